The chat room list never really recycles its rows. When the list hands back an old row for reuse, getView ignores it and inflates a fresh room_item_row_correschat layout, building all its text and image views again. Scrolling a long room therefore builds a new row for almost every item that comes into view, and getView carries two nearly identical copies of the row-building code. When a recycled row comes back, its existing views should be filled with the new item. A new row should be built only when none is offered. What each row displays must not change.

getView starts with `View view = convertView;` and declares seven child-view locals, all set to null. The first block runs only when `convertView == null`. It inflates the row layout and adds a comment text, a time text, two dummy images, a race text, an area text and a user-name text to the item_line containers. The second block, marked 再利用されたビューの場合も部品を作り直す, runs when `dummyImage1 == null`. After a recycled convertView, that condition is always true, because nothing ever reads the child views back out of the recycled row. So the second block inflates the layout again, replaces `view` with the new row, and builds every child view anew. The recycled row is dropped.

Take two calls as an example. On the first, convertView is null. The first block builds a row, dummyImage1 becomes non-null, and the second block is skipped: one inflation, which is correct. On the second, the list passes back the row from the first call. The first block is skipped, dummyImage1 is still null, and the second block inflates a fresh row. That is again one inflation plus seven new views, and the row the list offered is thrown away. Every call from then on costs an inflation, so the adapter does the work recycling is meant to save. The two blocks also differ only in comments, so any later change to the row's look has to be made twice.

The cause is that the views built for a row are only held in locals and are never kept anywhere. So I want the row to carry its own child views. When it comes back, getView reads them off the row and fills them, and nothing is inflated or added. I will add a small private static class inside the adapter, RowViews. It holds the seven child views plus the item_base layout. After building a new row, getView fills one of these and attaches it to the row as a tag. On reuse, it reads the tag back and copies the fields into the same locals the fill code already uses. The whole lower half of getView can then stay as it is.

I attach it with the keyed form, `setTag(R.id.item_base, rowViews)`, and not with plain setTag. The key is a resource id the layout already defines, which is what a keyed tag needs. The plain tag slot stays free, so any other code that probably uses a row's plain tag, such as an item click handler in the activity, is not affected. Reading uses the same key with an instanceof check. If the recycled row has no RowViews under that key for any reason, rowViews stays null and getView falls back to building a row, as it does today.

The existing `convertView == null` test becomes a test on `rowViews == null`. The body of the first block stays as written, and at its end I fill the holder and set the tag. An else branch copies the fields back into the locals. The second block is then dead and goes away completely, so only one copy of the row-building code is left. The comment above the old `if (convertView == null)` now says something false, namely that the reuse path must go through the next block, so I rewrite it to describe the tag lookup. The header comment at the top of the file says getView always inflates, so it changes as well: getView reuses a recycled row, or otherwise inflates the layout and adds the views in code.

itemBase is currently found with `view.findViewById(R.id.item_base)` inside the fill section, declared as a local there. I move it into the holder, so it is looked up once when the row is built. That means declaring `LinearLayout itemBase= null;` with the other locals, assigning it in the build branch, reading it back in the else branch, and dropping the inner declaration, which would otherwise clash with the new one. The min-height, layout-params and background calls on itemBase stay where they are and still run for every row.

I checked whether filling a reused row could leave old state behind. The fill section always calls setBackgroundResource on both dummy images. It sets commentText, timeText, ageText and areaText on every path: race has a text for null, empty, "U", "1" to "6" and anything else, and area has one for null or empty and one for the rest. userNameText gets both a colour and a text in the "自分" branch and in the other branch, and itemBase gets one of the two corner-radius backgrounds either way. A row that last showed the user's own post and is reused for someone else's therefore switches to the red name and cornerradius2. Nothing from the earlier item survives. The length filter and ellipsize set on userNameText when the row is built stay on the view, so reuse still cuts names to 10 characters. A recycled row also gets no second set of children, because addView is never called on that path.

One corner does change. If getItem(position) returned null, the present code would return a freshly built row with empty views. The new code would return the recycled row still showing its previous item. The adapter is built from the activity's list of CorresRoomItem objects, which probably holds no nulls, so this should not come up. I am not adding a special path for it.

I considered keeping the structure and fixing only the second block's condition, for example by finding the children by position inside the item_line containers. That depends on how many children the layout XML already puts in those containers, which I would have to check, and it breaks silently if the layout changes. Holding direct references avoids that and avoids the repeated lookups. I also considered setting fields on the row view itself, but the row is a plain inflated view, and a holder is the usual way to do this on this platform.

No other file needs to change. The constructor, the public fields, changeDateAndTimeFormat and convertString2Date stay as they are. The activity still builds the adapter with `new CorresChatRoomItemAdapter(this, mCorresRoomItems)` and gets the same rows. The row layout keeps its ids. The tag key is only read by this adapter.

A test should call getView once with a null convertView and then again for another position with the returned view as convertView. It should assert that the second call returns the same View instance, and that item_line2 holds the same number of children after the second call as after the first. It should also give the two positions items from different senders, one matching the stored USER_ID and one not. Then it can assert that the reused row shows "自分" for the first and the sender's name for the second. A third case can pass a view without the tag and check that a new row is built and filled.

After the change, the two-call example costs one inflation in total: the second call reads the RowViews tag, fills the existing seven views and itemBase, and returns the same row. For a room longer than the screen, inflations stop after roughly one screenful of rows, and what each row shows stays the same as today.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per CorresRoomItem. getView inflates room_item_row_correschat, adds text and
- * image views to its line containers in code, then fills them with the comment, an elapsed-time
+ * Builds one list row per CorresRoomItem. getView reuses a row the list hands back for recycling,
+ * or else inflates room_item_row_correschat and adds text and image views to its line containers
+ * in code. Either way it then fills them with the comment, an elapsed-time
  * label, a race label, an area, and the sender's name. The sender id is compared with USER_ID from
  * the FUNCTION preferences, so the user's own posts get a brown "自分" label and one background, and
  * other posts get a red name and a second background. The elapsed-time label comes from
@@ -72,6 +73,22 @@
 		mHandler1= new Handler();
 	}
 
+	/**
+	 * Child views that getView adds to one row, kept on the row so a recycled row can be filled
+	 * again without building it anew.
+	 */
+	private static class RowViews
+	{
+		TextView commentText;
+		TextView timeText;
+		ImageView dummyImage1;
+		TextView ageText;
+		TextView areaText;
+		TextView userNameText;
+		ImageView dummyImage2;
+		LinearLayout itemBase;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -83,10 +100,17 @@
 		TextView areaText= null;
 		TextView userNameText= null;
 		ImageView dummyImage2= null;
-
-		// The child-view locals are set only inside the two creation blocks, so the reuse path
-		// must go through the next block to get usable references.
-		if (convertView == null)
+		LinearLayout itemBase= null;
+
+		// A recycled row carries the views built for it under the item_base tag, so they are
+		// read back from there; only a row without them is built anew.
+		RowViews rowViews= null;
+		if (convertView != null && convertView.getTag(R.id.item_base) instanceof RowViews)
+		{
+			rowViews= (RowViews)convertView.getTag(R.id.item_base);
+		}
+
+		if (rowViews == null)
 		{
 			view = mInflater.inflate(R.layout.room_item_row_correschat, null);
 
@@ -146,65 +170,32 @@
 			userNameText.setFilters(_inputFilter);
 			userNameText.setEllipsize(TextUtils.TruncateAt.END);
 			linearLayoutForItemLine4Right.addView(userNameText);
-		}
-
-		// 再利用されたビューの場合も部品を作り直す
-		if(dummyImage1 == null){
-			view = mInflater.inflate(R.layout.room_item_row_correschat, null);
-			LinearLayout linearLayoutForItemLine2 = (LinearLayout)view.findViewById(R.id.item_line2);
-			commentText= new TextView(getContext());
-			commentText.setTextSize(16f);
-			commentText.setTypeface(MainActivity.COMMON_FONT);
-			commentText.setTextColor(Color.parseColor("#663300"));
-			commentText.setMinLines(2);
-			linearLayoutForItemLine2.addView(commentText);
-
-			LinearLayout linearLayoutForItemLine3 = (LinearLayout)view.findViewById(R.id.item_line3);
-			timeText= new TextView(getContext());
-			timeText.setTextSize(12f);
-			timeText.setTypeface(MainActivity.COMMON_FONT);
-			timeText.setTextColor(Color.parseColor("#805A44"));
-			timeText.setLines(1);
-			linearLayoutForItemLine3.addView(timeText);
-
-			LinearLayout linearLayoutForItemLine4Left = (LinearLayout)view.findViewById(R.id.item_line4_left);
-			dummyImage1 = new ImageView(getContext());
-			dummyImage1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			dummyImage1.setAdjustViewBounds(true);
-			dummyImage1.setScaleType(ImageView.ScaleType.FIT_XY);
-			linearLayoutForItemLine4Left.addView(dummyImage1);
-
-			ageText= new TextView(getContext());
-			ageText.setTextSize(13f);
-			ageText.setTypeface(MainActivity.COMMON_FONT);
-			ageText.setTextColor(Color.parseColor("#663300"));
-			ageText.setLines(1);
-			linearLayoutForItemLine4Left.addView(ageText);
-
-			areaText= new TextView(getContext());
-			areaText.setTextSize(13f);
-			areaText.setTypeface(MainActivity.COMMON_FONT);
-			areaText.setTextColor(Color.parseColor("#663300"));
-			areaText.setLines(1);
-			linearLayoutForItemLine4Left.addView(areaText);
-
-			LinearLayout linearLayoutForItemLine4Right = (LinearLayout)view.findViewById(R.id.item_line4_right);
-			dummyImage2 = new ImageView(getContext());
-			dummyImage2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			dummyImage2.setAdjustViewBounds(true);
-			dummyImage2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			linearLayoutForItemLine4Right.addView(dummyImage2);
-
-			userNameText= new TextView(getContext());
-			userNameText.setTextSize(13f);
-			userNameText.setTypeface(MainActivity.COMMON_FONT);
-			userNameText.setLines(1);
-			// ユーザ名は最大10文字
-			InputFilter[] _inputFilter = new InputFilter[1];
-			_inputFilter[0] = new InputFilter.LengthFilter(10);
-			userNameText.setFilters(_inputFilter);
-			userNameText.setEllipsize(TextUtils.TruncateAt.END);
-			linearLayoutForItemLine4Right.addView(userNameText);
+
+			itemBase = (LinearLayout)view.findViewById(R.id.item_base);
+
+			// 再利用時に部品を取り出せるよう行に保持する
+			rowViews= new RowViews();
+			rowViews.commentText= commentText;
+			rowViews.timeText= timeText;
+			rowViews.dummyImage1= dummyImage1;
+			rowViews.ageText= ageText;
+			rowViews.areaText= areaText;
+			rowViews.userNameText= userNameText;
+			rowViews.dummyImage2= dummyImage2;
+			rowViews.itemBase= itemBase;
+			view.setTag(R.id.item_base, rowViews);
+		}
+		else
+		{
+			// 再利用されたビューの部品をそのまま使う
+			commentText= rowViews.commentText;
+			timeText= rowViews.timeText;
+			dummyImage1= rowViews.dummyImage1;
+			ageText= rowViews.ageText;
+			areaText= rowViews.areaText;
+			userNameText= rowViews.userNameText;
+			dummyImage2= rowViews.dummyImage2;
+			itemBase= rowViews.itemBase;
 		}
 
 		// 必要なビューはすべて生成済み
@@ -257,7 +248,6 @@
 			dummyImage2.setBackgroundResource(R.drawable.cell_catedum);
 
 			// 行の高さと背景を設定
-			LinearLayout itemBase = (LinearLayout)view.findViewById(R.id.item_base);
 			// The row is given at least MainActivity.HEIGHT_FOR_ROW pixels and fills the parent
 			// width, growing taller when the comment wraps.
 			itemBase.setMinimumHeight(MainActivity.HEIGHT_FOR_ROW);
